The pinch image view only fits its image when the view gets a new size. Once someone has zoomed, or the screen puts a different photo into the same view, there is no way to go back to the plain fitted, centered picture. A new photo keeps the old zoom and pan, and it is fitted using the previous image's dimensions. Screens that swap photos need one public call that drops the current zoom and pan and fits the current drawable again, the same way the first layout does, so every photo starts from a clean fitted state.

Today the fitting work lives entirely inside onMeasure. It runs only when the measured size differs from lastWidth/lastHeight and both sizes are non-zero. Even then, the inner block that reads the drawable's intrinsic size, builds the matrix with setScale and postTranslate, and sets contentWidth, contentHeight and minZoom runs only while the field scale equals 1. A view that keeps its size therefore never refits. Calling setImageDrawable on it leaves the matrix, contentWidth and contentHeight describing the previous bitmap.

The only outside lever is setScale, and it only stores a number. Setting it back to 1 does not touch the matrix, so the field and what is drawn drift apart. ScaleListener.onScale then multiplies from the wrong base. computeDeltaX and computeDeltaY also clamp against contentWidth * scale and contentHeight * scale, which no longer match the picture on screen.

Here is a concrete case. The view is 1080x1920 and the bitmap is 500x1000. The fit factor is min(2.16, 1.92) = 1.92, which gives content 960x1920 and transX 60, with transY 0 before the half-57dp upward shift. The user pinches to scale 2, and the activity then loads a 1000x500 photo. Under the present lines nothing refits. The new photo is drawn through the old matrix, which still carries the 1.92 fit and the pinch zoom. contentWidth stays 960 and scale stays 2. Under the new lines, calling resetZoom sets scale to 1 and computes min(1080/1000, 1920/500) = 1.08, so the content becomes 1080x540. transX is 0 and transY is (1920 - 540) / 2 = 690 before the same upward shift. minZoom is recomputed from 1080x540, which gives 1, since the larger side does not exceed the shorter screen side.

I move the fitting block out of onMeasure into a private helper, so both onMeasure and the new public method run exactly the same code. Copying the block would invite the two fits to drift. The helper returns a boolean, and it returns false without touching the matrix when there is no drawable or the drawable reports a zero intrinsic size. That keeps onMeasure's current behaviour exactly: the old code returned early in that case and skipped fixTranslation, and the new onMeasure does the same when the helper returns false. The helper also refuses to work while viewWidth or viewHeight is 0. That is redundant for onMeasure, which already checks it, but it matters for the public method, which can run before the first layout.

Inside the helper I rename the local fit factor from scale to fitScale. The old local shadowed the field, and the comment had to explain that the field stays 1. A distinct name removes that trap. I keep the comment's worked example and update its last sentence.

The helper ends with setImageMatrix(matrix), as the inline code did. onMeasure still calls fixTranslation after it without reapplying the matrix, and I leave that order alone. resetZoom is a different case: it is not called during a layout pass, so nothing else will push a later matrix change to ImageView. After the helper succeeds it runs fixTranslation, then calls setImageMatrix once more so that any correction is actually drawn. ImageView keeps its own copy of the matrix and compares contents, so passing the same mutated object is enough to trigger an update.

If the fit cannot run because the view is not measured yet or there is no usable drawable, resetZoom still sets scale to 1 and resets the matrix to identity. Otherwise a zoomed matrix would survive next to a field that claims no zoom. When the view has never been measured, lastWidth is still 0, so the first real measure sees a new size and scale == 1 and does the fit itself. resetZoom leaves touchMode alone. A drag in progress keeps working from lastPoint against the new matrix, and the touch listener manages that mode on its own.

I considered refitting automatically by overriding setImageDrawable, but ImageView can call that from its own constructor before this class's fields and matrix exist. It would also silently discard a zoom that a caller may want to keep across a drawable swap. An explicit call keeps the choice with the screen.

Callers see one new public method, resetZoom. The static accessors, setScale, setMinZoom, setMaxZoom and setTopMaskHeight keep their signatures and behaviour, so the touch listener and the activity compile and behave as before. I also correct the class header and the javadoc on scale: the header now says the fit can be redone on demand, and the scale doc now says that setScale only stores the value while resetZoom resets it together with the matrix.

A test should pin down three things. First, after zooming to 2 and calling resetZoom on a measured 1080x1920 view with a 1000x500 drawable, the matrix scale is 1.08, transX is 0, contentWidth is 1080, and the scale field is 1. Second, resetZoom before measurement leaves an identity matrix, and the first measure then produces the normal fit. Third, onMeasure with a null drawable still returns without calling fixTranslation.

@@ -5,7 +5,8 @@
  * PinchImageTouchListener built with this view. The static helpers expose touchMode, the detector,
  * the two points and the matrix to code outside the class. dragTo runs applyDrag, which pans only
  * while touchMode is 1. onMeasure sets contentWidth/contentHeight to the fitted image size, so
- * scale counts zoom on top of that fit.
+ * scale counts zoom on top of that fit. resetZoom drops any zoom and pan and redoes that fit for
+ * the current drawable, for example after a new image is set into a view whose size is unchanged.
  */
 package com.lornelio.music.views;
 
@@ -49,7 +50,8 @@
 
     /**
      * Zoom relative to the fitted size from onMeasure; the image occupies contentWidth * scale by
-     * contentHeight * scale on screen.
+     * contentHeight * scale on screen. setScale only stores the value; resetZoom sets it back to 1
+     * together with the matrix.
      */
     private float scale = 1;
 
@@ -190,6 +192,22 @@
         this.scale = zoom;
     }
 
+    /**
+     * Drops any pinch zoom and pan and fits the current drawable into the view again, the same way
+     * onMeasure does for a new view size. Call it after setting a new image, since onMeasure only
+     * refits when the view size changes. If the view is not measured yet or has no usable
+     * drawable, the matrix is reset to identity and the next measure with a new size does the fit.
+     */
+    public void resetZoom() {
+        scale = 1;
+        if (fitToView()) {
+            fixTranslation();
+        } else {
+            matrix.reset();
+        }
+        setImageMatrix(matrix);
+    }
+
     public void setTopMaskHeight(int height) {
         this.topMaskHeight = height;
     }
@@ -211,6 +229,47 @@
         if (fixTransX != 0 || fixTransY != 0) {
             matrix.postTranslate(fixTransX, fixTransY);
         }
+    }
+
+
+    /**
+     * Fits the current drawable inside the view, centered and shifted up by half of 57dp, and sets
+     * contentWidth, contentHeight and minZoom from that fit. Returns false without touching the
+     * matrix when the view has no size yet or there is no drawable with a size.
+     */
+    private boolean fitToView() {
+        if (viewWidth == 0 || viewHeight == 0)
+            return false;
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // Fit-inside factor, the smaller ratio. Example: view 1080x1920 and bitmap
+        // 500x1000 give 2.16 and 1.92, so 1.92, content 960x1920 and transX 60. It is kept
+        // apart from the field scale, which stays the zoom on top of this fit.
+        float fitScale = Math.min(scaleX, scaleY);
+        matrix.setScale(fitScale, fitScale);
+
+        float redundantYSpace = viewHeight - (fitScale * bmHeight);
+        float redundantXSpace = viewWidth - (fitScale * bmWidth);
+        float transY = redundantYSpace / 2;
+        float transX = redundantXSpace / 2;
+        // shift the centered image up by half of 57dp
+        matrix.postTranslate(transX, transY - AppUtils.dpToPx(getContext(), 57.0F) / 2);
+        // Equals the fit factor times the bitmap size, since transX and transY are half
+        // the spare space.
+        contentWidth = viewWidth - 2 * transX;
+        contentHeight = viewHeight - 2 * transY;
+        // Recomputed from the new content size, replacing any value passed to setMinZoom.
+        minZoom = getMinZoom();
+        setImageMatrix(matrix);
+        return true;
     }
 
 
@@ -330,35 +389,8 @@
             // Refits only while not zoomed; otherwise only fixTranslation runs and the user's zoom
             // is kept.
             if (scale == 1) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+                if (!fitToView())
                     return;
-
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-                Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-                // Fit-inside factor, the smaller ratio. Example: view 1080x1920 and bitmap
-                // 500x1000 give 2.16 and 1.92, so 1.92, content 960x1920 and transX 60. This local
-                // shadows the field, which stays 1.
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-                float redundantYSpace = viewHeight - (scale * bmHeight);
-                float redundantXSpace = viewWidth - (scale * bmWidth);
-                float transY = redundantYSpace / 2;
-                float transX = redundantXSpace / 2;
-                // shift the centered image up by half of 57dp
-                matrix.postTranslate(transX, transY - AppUtils.dpToPx(getContext(), 57.0F) / 2);
-                // Equals the fit factor times the bitmap size, since transX and transY are half
-                // the spare space.
-                contentWidth = viewWidth - 2 * transX;
-                contentHeight = viewHeight - 2 * transY;
-                // Recomputed from the new content size, replacing any value passed to setMinZoom.
-                minZoom = getMinZoom();
-                setImageMatrix(matrix);
             }
             fixTranslation();
         }
